The intro can only end when the whole clip has played to its last frame. Nothing lets the user skip it, and a clip that fails to play has no handling in the activity, so it never moves on by itself. The activity also does nothing when it goes to the background and comes back, so a user who switches away mid-intro may return to a frozen or black screen. The intro should be skippable with a tap, should move on if playback fails, and should continue where it left off after a pause. It must still open the next screen exactly once.

Today onCreate builds an android.resource URI for the raw intro clip, hands it to the VideoView, calls start, and registers a completion listener. That listener is the only way out of the activity. It checks CheckNetwork.isInternetAvailable and then either opens Login, or stops playback, shows the "No Internet Connection" toast and opens No_cnx. Both branches call finish so back never returns here. Everything depends on the clip reaching its end.

There are three ways that dependency fails the user. First, there is no way to skip. Every launch forces the full clip, which gets tiresome on a set-top style app that is opened often. Second, no error listener is registered. If the media cannot be decoded, the activity has no code path to Login or No_cnx of its own, and the platform's default error handling is probably all the user gets. Third, there is no onPause or onResume. When the window's surface is torn down in the background, VideoView probably releases its player. Since start was only ever called once in onCreate, nothing asks for playback again on return, and completion may never fire.

I want one place that decides where to go next. The navigation body moves out of the anonymous completion listener into a private leaveIntro method. The completion listener, a new error listener and a new touch listener all call it. leaveIntro is guarded by a leaving flag that it sets on first entry. A tap that lands a moment before the clip ends, or an error reported after a skip, then cannot open Login twice or start two screens. Copying the navigation into each listener would be the obvious alternative the current shape suggests, but three copies of the network branch without a shared guard is exactly how double navigation creeps in.

The offline branch already calls videov.stopPlayback before switching. Once the intro can be skipped, the online branch can also be reached while the clip is still playing. So I stop playback at the top of leaveIntro for both branches and rewrite the old comment to match. The toast text, the Intent targets, the order of startActivity and finish, and the use of getBaseContext all stay as they are.

For the lifecycle, I move the start call out of onCreate into onResume, after a seekTo to a remembered position. onPause records getCurrentPosition into resumePosition and pauses. On first launch resumePosition is 0, so onResume seeks to 0 and starts, which behaves as the old start in onCreate did. Both overrides skip their work once leaving is set. Finishing the activity still runs onPause, and touching the player after stopPlayback there would be pointless. The old comment saying the listener is "registered right after start" becomes false, so it is replaced with one explaining where playback starts.

The error listener returns true, which tells MediaPlayer the error is handled. The platform then does not add its own reaction on top of ours. The touch listener reacts only to ACTION_UP, so one tap triggers once rather than on both down and up, and it returns true to consume the gesture. The touch listener needs the View and MotionEvent imports alongside the existing Window imports. The header comment at the top of the class says the screen changes "when it finishes". I mend it to say a tap or a playback failure also leads on.

Take a user who is online, leaves the app for the home screen 4000 ms into the clip, then returns. Under the current lines nothing happens on return: there is no onResume, so playback probably never restarts and Login is never opened. Under the new lines, onPause stores resumePosition = 4000, and onResume calls seekTo(4000) and start, so the clip carries on and Login opens when it ends. Now take a user who taps at 2000 ms while offline. Today the tap does nothing and they wait for the full clip. With the change, ACTION_UP calls leaveIntro, leaving becomes true, playback stops, the toast shows, and No_cnx opens. If completion or an error is reported afterwards, leaveIntro returns at once.

Callers only open the activity with a plain Intent and get an Intro back. That keeps working, because onCreate still sets everything up and onResume now starts playback as part of the normal launch. mydatabase, videov and videopath keep their names and types. A test should pin down several things. A simulated tap opens exactly one next activity, chosen by network availability. A tap followed by a completion callback still starts only one activity. An error callback leads to Login when online. And pausing then resuming seeks back to the stored position instead of restarting from zero.

One edge case needs thought: a tap during the first instant, before the player has prepared. leaveIntro does not depend on the player's state. stopPlayback on an unprepared VideoView should be harmless, so skipping that early is still fine.

@@ -1,7 +1,8 @@
 /*
- * Plays a bundled intro video full screen and, when it finishes, opens the login screen if the
- * internet is reachable or a no-connection screen if it is not. Both branches finish this
- * activity, so pressing back never returns to the intro.
+ * Plays a bundled intro video full screen and, when it finishes, is tapped or fails to play,
+ * opens the login screen if the internet is reachable or a no-connection screen if it is not.
+ * Both branches finish this activity, so pressing back never returns to the intro. Playback
+ * continues from where it stopped when the activity comes back from the background.
  */
 package com.telvivia.iptv.v2;
 
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,6 +23,11 @@
      DataBaseHelper mydatabase;
      VideoView videov;
      String videopath;
+     // Position reached before the activity went to the background, restored in onResume.
+     int resumePosition = 0;
+     // Set once the intro hands over to the next screen so a tap, an error and the end of the
+     // clip cannot each open it.
+     boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +51,51 @@
         videopath = "android.resource://"+ getPackageName()+"/"+R.raw.intro;
         Uri video = Uri.parse(videopath);
         videov.setVideoURI(video);
-        videov.start();
-        // Registered right after start; it fires only once the whole clip has played.
+        // Playback itself is started in onResume so it also continues after the app returns
+        // from the background; this fires only once the whole clip has played.
         videov.setOnCompletionListener(new  MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
-                if (CheckNetwork.isInternetAvailable(Intro.this)) //returns true if internet available
-                {
-
-                    Intent i = new Intent(getBaseContext(), Login.class);
-                    startActivity(i);
-                    finish();
-
-
+                leaveIntro();
+            }
+        });
+        // A clip that cannot be played moves on instead of leaving the user on the intro.
+        videov.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                leaveIntro();
+                return true;
+            }
+        });
+        // Tapping the video skips the rest of the intro.
+        videov.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    leaveIntro();
                 }
-                else{
-                    // Playback is stopped explicitly before switching to the no-connection screen.
-                    videov.stopPlayback();
-                    Toast.makeText(Intro.this, "No Internet Connection",Toast.LENGTH_SHORT ).show();
-                    Intent i = new Intent(getBaseContext(), No_cnx.class);
-                    startActivity(i);
-                    finish();
-                }
-
-
+                return true;
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            videov.seekTo(resumePosition);
+            videov.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!leaving) {
+            resumePosition = videov.getCurrentPosition();
+            videov.pause();
+        }
     }
 
 
@@ -79,4 +104,27 @@
 
 
 
+    // Opens the login screen when the internet is reachable and the no-connection screen
+    // otherwise, only once, and finishes the intro so back never returns to it.
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Playback is stopped explicitly before switching screens, also when the intro is skipped.
+        videov.stopPlayback();
+        if (CheckNetwork.isInternetAvailable(Intro.this)) //returns true if internet available
+        {
+            Intent i = new Intent(getBaseContext(), Login.class);
+            startActivity(i);
+            finish();
+        }
+        else{
+            Toast.makeText(Intro.this, "No Internet Connection",Toast.LENGTH_SHORT ).show();
+            Intent i = new Intent(getBaseContext(), No_cnx.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
 }
